Today a box plot computes quartiles for any category that has at least five non-null values, and that cut-off is hard-wired into the generated SQL. On noisy data, categories with a handful of points yield misleading boxes and outlier counts. Callers should be able to demand a larger minimum sample per category. Categories below it should get empty statistics, as small ones already do. The current behaviour stays the default.

The labelling CASE in getBaseStatsSelect opens with a WHEN that compares the per-category count c against the literal 5. When c is below that, every numbered row in the category is labelled 'none'. stats_pivoted then finds no q1, median or q3 for the category, so they stay null. That null is carried into the whiskers, and the count and value CTEs drop the category because comparisons against null fail. The mechanism for suppressing thin categories is already there. Only the threshold is fixed, and callers have no way to ask for a stricter one.

The threshold should be carried by BoxPlotSqlTemplateParams, because one instance already feeds every builder and getBaseStatsSelect receives it. The existing five-argument constructor must keep working unchanged, since the tool builds its params that way today. So I keep it and have it delegate to a new six-argument constructor with the old value, five. I also name that value as a public constant so callers and tests can refer to it. The CASE then reads the threshold through a template key instead of the literal. I considered letting callers lower the threshold too, but the WHEN branches below the guard stop working for tiny counts. With c=2, for example, row 1 satisfies the even-count q1 test, BETWEEN 0.5 AND 1.5, before the median branch is reached. So values below five are rejected with an IllegalArgumentException instead of producing garbage quartiles.

getBaseStatsSelect is emitted twice, once in the select list and once in the GROUP BY of getBaseStatsCte. Both calls receive the same params, so the two copies agree on the threshold and the grouping expression still matches the selected one. The threshold is a plain int rendered into the SQL text, so it needs no quoting. It can never be null because the parameter is a primitive. I pass it to the template as a string to avoid depending on how put treats non-string values. The javadoc of getBaseStatsSelect currently says "With c below 5", and it has to describe the configurable minimum instead.

Take c=8 as an example. With the default, the guard does not fire, q1 comes from rows 2 and 3, the median from rows 4 and 5 and q3 from rows 6 and 7, exactly as now. With a minimum of 10, the guard reads c < 10, so all eight rows are labelled 'none'. The category then appears in the final output with null quartiles and zero low and high counts through the existing LEFT JOINs and COALESCE. For c=12, both settings compute quartiles.

A test should pin down several things. Five-argument construction must still render "< 5" in the base stats CTE. A minimum of 10 must render "< 10" in both copies of the CASE. A minimum of 4 must throw.

@@ -236,8 +236,9 @@
 
   /**
    * Returns the category reference and a CASE that labels a numbered row; the first matching WHEN
-   * wins and unmatched rows get null. With c below 5 every row becomes 'none', so stats_pivoted
-   * finds no quartiles for that category and its statistics stay null. AND binds tighter than OR,
+   * wins and unmatched rows get null. With c below the minimum sample size of params (5 unless the
+   * caller asks for more) every row becomes 'none', so stats_pivoted finds no quartiles for that
+   * category and its statistics stay null. AND binds tighter than OR,
    * so each WHEN reads as (even-count test) OR (odd-count test). For c=8: q1 is rows 2 and 3
    * (between 2 and 3), the median is rows 4 and 5, and q3 is rows 6 and 7. For c=9: q1 is row 3
    * (FLOOR and ROUND of 3.25), the median is row 5 (ROUND of 4.5) and q3 is row 7.
@@ -250,7 +251,7 @@
             "${qtCategory}, "
                     + "CASE "
                     + " WHEN "
-                    + "  ${c} < 5 "
+                    + "  ${c} < ${minCount} "
                     + " THEN "
                     + "  'none' "
                     + " WHEN "
@@ -275,6 +276,7 @@
             .put("qtCategory", qtCategory)
             .put("c", qc)
             .put("row", qrow)
+            .put("minCount", Integer.toString(params.getMinSampleSize()))
             .build();
   }
 
@@ -560,8 +562,27 @@
      */
     private boolean hasSpatialFilter;
 
+    /**
+     * Smallest accepted minimum sample size; the quartile labelling is unreliable below it.
+     */
+    public static final int DEFAULT_MIN_SAMPLE_SIZE = 5;
+
+    /**
+     * Categories with fewer non-null values than this get null quartiles and no outliers.
+     */
+    private final int minSampleSize;
+
     public BoxPlotSqlTemplateParams(String categoryField, String valueField, Double whiskerLength,
                                     String fromQuery, String uuid) {
+      this(categoryField, valueField, whiskerLength, fromQuery, uuid, DEFAULT_MIN_SAMPLE_SIZE);
+    }
+
+    public BoxPlotSqlTemplateParams(String categoryField, String valueField, Double whiskerLength,
+                                    String fromQuery, String uuid, int minSampleSize) {
+      if (minSampleSize < DEFAULT_MIN_SAMPLE_SIZE) {
+        throw new IllegalArgumentException("minSampleSize must be at least " + DEFAULT_MIN_SAMPLE_SIZE);
+      }
+      this.minSampleSize = minSampleSize;
       this.categoryField = categoryField;
       this.valueField = valueField;
       this.whiskerLength = whiskerLength;
@@ -592,6 +613,10 @@
       return hasSpatialFilter;
     }
 
+    public int getMinSampleSize() {
+      return minSampleSize;
+    }
+
     public String getQbaseCategory() {
       return qbaseCategory;
     }
